The meal planner screen builds its day, note and recipe menus inline, in the middle of the pager call. The day menu repeats the same "entry or nothing" scaffolding twice, and the limit of 10 recipes per day is a bare number in that code. The screen content also takes two separate callbacks for loading and for selecting a date, although both always receive the same function. This makes the wiring hard to read and easy to change inconsistently. Please simplify it. Menu entries, their order, texts, icons, colours and click behaviour must stay exactly as they are.

The call to MealPlanPager has two jobs at the moment. It connects state and callbacks to the pager, and it also spells out every menu entry with its text, icon and click handler. The dayActions lambda alone needs more than twenty lines before it reaches the point where it decides whether to draw anything. Someone who wants to know which callback goes where has to read past string and drawable references to find out.

The day menu has the clearest repetition. addRecipeAction and addNoteAction are both an if expression that builds a DropDownAction in one branch and yields null in the other. Both are then passed to persistentListOfNotNull. The only real differences are the condition, the text, the icon and the handler, so the two intermediate values add names without adding meaning.

The note and recipe menus are simpler, because each is a fixed list of two entries. They still mix presentation with binding: the note menu pairs its labels with onEditNote and onDeleteRecipeNote, and the recipe menu does the same with onReplanRecipe and onDeleteRecipe. If I moved only the day menu out, the pager call would be left with two styles side by side, so I treat all three menus the same way.

The second awkwardness is in the parameters. MealPlannerScreen passes viewModel::loadMealPlans as onLoadMealPlan and again as onSelectMealPlanDate, and MealPlannerScreenContent forwards each one to the pager argument of the same name. The existing KDoc even has to explain that both are the same function. Two parameters suggest a distinction that this private composable does not have.

I therefore keep onLoadMealPlan as the only one of the two and hand it to both pager arguments. The pager's own interface stays as it is, because it can reasonably distinguish a load from a selection. Both parameters have the type (Date) -> Unit, and both received the same method reference, so the pager still ends up calling loadMealPlans in both situations. The KDoc sentence about the two parameters would become false, so it has to change as well.

At the same call site, onDeleteRecipe is wrapped in a lambda that passes selectedDate and recipeId on in the same order. That wrapper does nothing, so I pass the callback itself. The neighbouring onDeleteRecipeNote lambda is different: it reduces the note to note.dayDate, which is a real conversion, so it stays.

For the menus I add three private composable functions: dayMenuActions, noteMenuActions and recipeMenuActions. Each one returns the list of entries and takes plain click callbacks without arguments. They have to be composable because they call stringResource, and recipeMenuActions also calls vectorResource and reads MaterialTheme.colors. The lambdas they are called from already make these calls today, so the context is suitable.

I considered passing the display model, the note and the recipe into these functions. That would tie the menu definitions to model types, and for the day it would require the display model's type only to read its recipe count, note and date. With two booleans and two callbacks, dayMenuActions knows nothing about a planned day. The pager lambdas still capture dayNote, dayDate and recipeBase, so the binding of each value remains visible where the value arrives.

I also considered one shared builder for the note and recipe menus, since both end with a delete entry that uses Icons.Outlined.Delete. The recipe's delete entry sets color to the error colour, while the note's delete entry does not set color at all. A shared builder would need to express "use the default" for one of them, which makes it more complicated than the two short lists. Keeping them separate preserves that difference without effort.

The number 10 becomes MAX_RECIPES_PER_DAY, and the comparison stays strictly less than. For a day with 9 recipes and no note, the present code builds both entries, with add recipe first and create note second. Under the new code canAddRecipe is true because 9 is less than 10, and canAddNote is true because dayNote is null, so the list has the same two entries in the same order.

For a day with 10 recipes and a note, the present code sets both values to null, the resulting list is empty, and CkMoreDropdown is never called. Under the new code both booleans are false, dayMenuActions returns an empty list, and the isNotEmpty check still skips the dropdown. I leave that check in the pager lambda, next to CkMoreDropdown, because it decides whether to draw the icon and not what the menu contains. A day with 10 recipes and no note still gets the create note entry alone.

I keep ordinary if and else branches inside dayMenuActions and do not use takeIf on a finished action. With takeIf, the DropDownAction would be constructed and stringResource called even for an entry that is then dropped. The branches evaluate exactly what today's code evaluates. I also leave the return types of the three functions inferred, so the pager and CkMoreDropdown receive the same list types that persistentListOfNotNull and persistentListOf give them now.

Nothing changes for users of MealPlannerScreen, because its parameters are not touched. MealPlannerScreenContent is private, so dropping its onSelectMealPlanDate parameter only affects the call inside MealPlannerScreen, and that call changes at the same time. The new functions and the constant are private too, so they add nothing to the package's visible surface.

A test worth having would pin the day menu at its boundaries: 9 and 10 recipes, each with and without a note, checking the entries and their order, and checking that no icon appears when both are unavailable. A second one should click each note and recipe entry and confirm that the edit, re-plan and delete callbacks receive the right values, above all the day's date together with the recipe's id. Selecting a date should still reach the same load function as before. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -52,6 +52,9 @@
 import org.obratra.createStore
 import java.util.Date
 
+// A day that already holds this many recipes no longer offers to add another one.
+private const val MAX_RECIPES_PER_DAY = 10
+
 @Composable
 fun MealPlannerScreen(
   viewModel: MealPlannerViewModel,
@@ -126,16 +129,13 @@
         pagerState = pagerState,
         onLoadMealPlan = viewModel::loadMealPlans,
         onRefresh = viewModel::refreshMealPlan,
-        onSelectMealPlanDate = viewModel::loadMealPlans,
         onOpenAddRecipeDialog = onClickRecipeSelection,
         onEditNote = onEditRecipeNote,
         onReplanRecipe = onRePlanRecipe,
         onReorderRecipe = viewModel::reorderRecipe,
         onResetReorderUpdateStatus = viewModel::resetReorderRecipesStatus,
         onAddRecipeNote = onAddRecipeNote,
-        onDeleteRecipe = { selectedDate, recipeId ->
-          onDeleteRecipe(selectedDate, recipeId)
-        },
+        onDeleteRecipe = onDeleteRecipe,
         onDeleteRecipeNote = { note ->
           onDeleteRecipeNote(note.dayDate)
         },
@@ -177,8 +177,8 @@
 
 /**
  * Wires the view state into MealPlanPager and builds the menus shown for each day, note and
- * recipe. Both onLoadMealPlan and onSelectMealPlanDate are given viewModel::loadMealPlans by the
- * caller. The note menu offers edit and delete. Delete sends the whole note, which the caller
+ * recipe. onLoadMealPlan is handed to the pager twice, for loading a day and for selecting a
+ * date. The note menu offers edit and delete. Delete sends the whole note, which the caller
  * reduces to its dayDate. The recipe menu offers re-plan with the RecipeBase and delete with the
  * day's date and the recipe's id. Delete is drawn in the theme's error colour.
  */
@@ -188,7 +188,6 @@
   pagerState: PagerState,
   onLoadMealPlan: (Date) -> Unit,
   onRefresh: () -> Unit,
-  onSelectMealPlanDate: (Date) -> Unit,
   onOpenAddRecipeDialog: () -> Unit,
   onEditNote: (MealPlannerDayNote) -> Unit,
   onReplanRecipe: (RecipeBase) -> Unit,
@@ -205,33 +204,14 @@
     mealPlans = viewState.mealPlans,
     updateRecipeEntry = viewState.updateRecipeEntry,
     dayActions = { mealPlannerDayDisplayModel ->
-      // Adding a recipe is offered only while the day holds fewer than 10 recipes
-      val addRecipeAction = if (mealPlannerDayDisplayModel.recipes.size < 10) {
-        // With 9 recipes the add item is built. With 10 or more it becomes null and is dropped
-        // from the list below.
-        DropDownAction(
-          text = stringResource(R.string.recipe_manage_dialog_title_add),
-          icon = Icons.AutoMirrored.Outlined.NoteAdd,
-          onClick = onOpenAddRecipeDialog,
-        )
-      } else {
-        null
-      }
-      val addNoteAction = if (mealPlannerDayDisplayModel.dayNote == null) {
-        // A day that already has a note gets no create item; its note is edited or deleted through
-        // dayNoteActions instead.
-        DropDownAction(
-          text = stringResource(R.string.mealplanner_note_create),
-          icon = Icons.Rounded.EditNote,
-          onClick = { onAddRecipeNote(mealPlannerDayDisplayModel.dayDate) },
-        )
-      } else {
-        null
-      }
-      val actions = persistentListOfNotNull(addRecipeAction, addNoteAction)
+      val actions = dayMenuActions(
+        canAddRecipe = mealPlannerDayDisplayModel.recipes.size < MAX_RECIPES_PER_DAY,
+        canAddNote = mealPlannerDayDisplayModel.dayNote == null,
+        onAddRecipe = onOpenAddRecipeDialog,
+        onAddNote = { onAddRecipeNote(mealPlannerDayDisplayModel.dayDate) },
+      )
+      // A full day that also has a note yields an empty list, so no more-icon is drawn for it.
       if (actions.isNotEmpty()) {
-        // persistentListOfNotNull drops the null actions. For example, a day with 10 recipes and a
-        // note yields an empty list, so no more-icon is drawn for that day.
         CkMoreDropdown(actions) {
           Icon(Icons.Default.MoreVert, contentDescription = null)
         }
@@ -241,37 +221,80 @@
     onRefresh = onRefresh,
     onReorderRecipe = onReorderRecipe,
     onResetReorderUpdateStatus = onResetReorderUpdateStatus,
-    onSelectMealPlanDate = onSelectMealPlanDate,
+    onSelectMealPlanDate = onLoadMealPlan,
     onOpenRecipe = onOpenRecipe,
     onDeleteRecipeNote = onDeleteRecipeNote,
     dayNoteActions = { dayNote ->
-      persistentListOf(
-        DropDownAction(
-          text = stringResource(R.string.mealplanner_note_edit),
-          icon = Icons.Rounded.EditNote,
-          onClick = { onEditNote(dayNote) },
-        ),
-        DropDownAction(
-          text = stringResource(R.string.mealplanner_note_delete),
-          icon = Icons.Outlined.Delete,
-          onClick = { onDeleteRecipeNote(dayNote) },
-        ),
+      noteMenuActions(
+        onEdit = { onEditNote(dayNote) },
+        onDelete = { onDeleteRecipeNote(dayNote) },
       )
     },
     recipeActions = { dayDate, recipeBase ->
-      persistentListOf(
-        DropDownAction(
-          text = stringResource(R.string.mealplanner_recipe_replan),
-          icon = ImageVector.vectorResource(R.drawable.ic_calendar_edit),
-          onClick = { onReplanRecipe(recipeBase) },
-        ),
-        DropDownAction(
-          text = stringResource(R.string.mealplanner_recipe_delete),
-          icon = Icons.Outlined.Delete,
-          onClick = { onDeleteRecipe(dayDate, recipeBase.id) },
-          color = MaterialTheme.colors.error,
-        ),
+      recipeMenuActions(
+        onReplan = { onReplanRecipe(recipeBase) },
+        onDelete = { onDeleteRecipe(dayDate, recipeBase.id) },
       )
     },
   )
 }
+
+/**
+ * The entries of a day's menu. An entry that is not available is left out, so the list can be
+ * empty. An existing note is edited or deleted through noteMenuActions instead.
+ */
+@Composable
+private fun dayMenuActions(
+  canAddRecipe: Boolean,
+  canAddNote: Boolean,
+  onAddRecipe: () -> Unit,
+  onAddNote: () -> Unit,
+) = persistentListOfNotNull(
+  if (canAddRecipe) {
+    DropDownAction(
+      text = stringResource(R.string.recipe_manage_dialog_title_add),
+      icon = Icons.AutoMirrored.Outlined.NoteAdd,
+      onClick = onAddRecipe,
+    )
+  } else {
+    null
+  },
+  if (canAddNote) {
+    DropDownAction(
+      text = stringResource(R.string.mealplanner_note_create),
+      icon = Icons.Rounded.EditNote,
+      onClick = onAddNote,
+    )
+  } else {
+    null
+  },
+)
+
+@Composable
+private fun noteMenuActions(onEdit: () -> Unit, onDelete: () -> Unit) = persistentListOf(
+  DropDownAction(
+    text = stringResource(R.string.mealplanner_note_edit),
+    icon = Icons.Rounded.EditNote,
+    onClick = onEdit,
+  ),
+  DropDownAction(
+    text = stringResource(R.string.mealplanner_note_delete),
+    icon = Icons.Outlined.Delete,
+    onClick = onDelete,
+  ),
+)
+
+@Composable
+private fun recipeMenuActions(onReplan: () -> Unit, onDelete: () -> Unit) = persistentListOf(
+  DropDownAction(
+    text = stringResource(R.string.mealplanner_recipe_replan),
+    icon = ImageVector.vectorResource(R.drawable.ic_calendar_edit),
+    onClick = onReplan,
+  ),
+  DropDownAction(
+    text = stringResource(R.string.mealplanner_recipe_delete),
+    icon = Icons.Outlined.Delete,
+    onClick = onDelete,
+    color = MaterialTheme.colors.error,
+  ),
+)
